The Register tests check that refused actions raise the right toast, but nothing else about them. A refused registration with a taken mobile, a wrong code or missing agreement could still write to the backend user, MyEsb.mUserBean or the login_info preference, open the success dialog or close the screen, and the tests would pass. The later successful submit overwrites the same fields and hides any such write. View mode likewise only checks the name field's lock. Every refusal should be shown to leave no trace, and every field's lock state should be checked.

Both tests pass their verdicts through the toast helper: it resets ShadowToast, clicks, waits for a toast and checks its prefix. That proves the screen said no. It does not prove the screen did nothing. For a registration screen the side effects are what matter: a user row in the backend, the session bean in MyEsb.mUserBean and the login_info preference. The success path checks all three. The refusal paths check none.

The way the tests are ordered makes this worse. Take the taken number. Today the test sets user_phonenumber to user 2's mobile, enters that number's real code, fills company, name and details, and expects a toast starting with "注册失败:". Suppose the activity wrote to MyEsb.mUserBean or login_info before it read the backend's answer, or the backend copied user 2's mobile onto user 1 before it failed. The toast would still start with "注册失败:", so the check passes. A few lines later the successful submit overwrites the same fields with "13700000003" and "王五", so the final assertions pass too. The bad write is never seen.

The view-mode test has the same blind spot. It clears user_details and expects "信息不完整". If the activity also pushed the empty address to the backend, u.address would briefly be "". The following submit sets it to "新路2号", which is exactly what the test asserts. The unknown id 99 and the null-user case end the test, so there nothing gets overwritten. Still, nothing checks that the failed confirm left user 1, the session and the preference alone, or that it did not raise the success dialog.

So I want a refusal to be a stronger claim than a toast check. It should also assert that the state is unchanged, that no ConfirmDialog appeared and that the activity is not finishing. I will not fold these checks into toast itself, because toast also handles "验证码获取成功", which is a success: it changes the pending code and reveals verfify_content. A separate helper for refusals keeps that difference visible where each click happens. The success toasts keep the plain helper.

To compare state I take a snapshot string before the click and another after. It holds mobile, name, company and address for users 1 and 2 in the backend, the same four fields of MyEsb.mUserBean, and the login_info string. User 2 belongs in it because the taken-number refusal is the one place where user 2's data could leak into user 1's row. Every field named here is already read or written by these tests: u.mobile, u.name, u.company and u.address on Store.User, and mMobile, mName, mCompany and mAddress on UserBean. So the snapshot needs nothing new from other classes. MyEsb.mUserBean may well be null before any registration, especially after open(false, null), so the snapshot adds the bean's fields only when it is present. Both sides of the comparison treat a null bean the same way.

For the dialog check I clear ShadowDialog before the click, the same way toast clears ShadowToast. Without that, the view-mode refusals after the successful submit would still see the earlier ConfirmDialog as the latest dialog and fail for the wrong reason. The reset sits inside the new helper only. submit() still waits for the latest dialog to be a ConfirmDialog, so clearing the record beforehand cannot hurt it. The isFinishing check is cheap. The register-mode test already shows that confirm_ok finishes the activity, so a refusal that closed the screen would be a real bug. `a` refers to whichever activity open last built, so the check follows the second and third opens in view mode.

Timing matters. Backend answers asynchronously, which is why the helpers wait. The refusal helper waits for the toast through toast before taking the second snapshot. A write racing behind the toast would probably happen in the same callback, so it would already have landed by then. If a stray write came later, the next refusal's snapshot comparison or the success path's assertions would catch it.

In register mode three clicks become refusals: the click without the agreement, the wrong code "x", and the taken number. I keep the existing comments and add that the taken number leaves both users and the session as they were. At the end, after the success, I also assert that user 2 still holds the taken mobile. The success path rewrites user 1's mobile, and it should not reach over to the user who already owns the other number.

In view mode the lock check is thin. The header says fields stay locked until modify, yet only user_name is checked before and after the button. I check all four fields as locked before modify. After modify, company, name and details are enabled and the phone stays disabled, as already asserted. Both loops use the same field ids as the null-user loop at the bottom of the test, so the ids are known to exist. If the activity forgot to lock user_company in view mode, the old test would not notice and the new one would.

After the successful view-mode submit I also pin what should not move. The test takes mobile, company and name before submit, asserts the address change as today, and then asserts those three are unchanged. The phone field is locked and the other two were only shown, so a submit that changed them, say by sending the bean's fields in the wrong order, would now fail. The "信息不完整" refusal, the id 99 refusal and the "无效ID" refusal all go through the new helper. For id 99 that means user 1 keeps the "新路2号" address it just got, and the session is not touched by a confirm against an id that does not exist.

Here are two inputs to compare. With the taken mobile and its correct code, the current test accepts any toast starting with "注册失败:" whatever user 1's mobile becomes. Under the new helper, user 1's row must read the same as before the click: the original u.mobile, not the taken number. login_info must also be unchanged, and both are checked before the success path overwrites them. With user_details set to "", the current test accepts "信息不完整" even if u.address became "". The new helper compares the snapshot and requires u.address to still hold the original address.

The header comment changes too, so it says that refusals are now checked for leaving no trace. Nothing outside this test depends on its private helpers. toast and submit keep their signatures and behaviour, so the success-path assertions stay exactly as strict as they are now. No check is removed or loosened. The single user_name assertions become loops that still include user_name.

@@ -3,7 +3,9 @@
  * fetched SMS code, and refuses a mobile already held by user 2. On success it stores the user,
  * MyEsb.mUserBean and the login_info preference. View mode keeps fields locked until modify is
  * pressed and rejects blanks, an unknown id and a missing user. toast() reads outcomes by toast
- * prefix, and submit() reads them from the ConfirmDialog.
+ * prefix, and submit() reads them from the ConfirmDialog. refused() also checks that a refused click
+ * leaves users 1 and 2, MyEsb.mUserBean and login_info untouched, raises no ConfirmDialog and keeps
+ * the screen open.
  */
 package com.project.electrician;
 
@@ -47,7 +49,7 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Without the agreement ticked, registering is refused.
-        toast(R.id.user_register, "请阅读相关注册协议");
+        refused(R.id.user_register, "请阅读相关注册协议");
         v(R.id.user_readknow).performClick();
         // User 2's mobile is already taken; the second number is free.
         String taken = Backend.state().user(2).mobile, phone = "13700000003";
@@ -55,13 +57,14 @@
         toast(R.id.user_get_code, "验证码获取成功");
         assertEquals(View.VISIBLE, v(R.id.verfify_content).getVisibility());
         set(R.id.user_verify, "x");
-        // A wrong code is refused; the correct code for the taken number still fails registration.
-        toast(R.id.user_register, "验证码错误");
+        // A wrong code is refused; the correct code for the taken number still fails registration,
+        // and neither attempt may touch user 1, user 2 or the stored session.
+        refused(R.id.user_register, "验证码错误");
         set(R.id.user_verify, Backend.state().codes.get(taken));
         set(R.id.user_company, "新公司");
         set(R.id.user_name, "王五");
         set(R.id.user_details, "新路1号");
-        toast(R.id.user_register, "注册失败:");
+        refused(R.id.user_register, "注册失败:");
         set(R.id.user_phonenumber, phone);
         toast(R.id.user_get_code, "验证码获取成功");
         set(R.id.user_verify, Backend.state().codes.get(phone));
@@ -73,6 +76,8 @@
         assertTrue(a.getSharedPreferences("login_info", 0).getString("login_info", "").contains("王五"));
         d.findViewById(R.id.confirm_ok).performClick();
         assertTrue(a.isFinishing());
+        // The user who already held the taken number keeps it.
+        assertEquals(taken, Backend.state().user(2).mobile);
     }
 
     @Test
@@ -84,25 +89,33 @@
         b.mAddress = u.address;
         open(false, b);
         assertEquals(u.company + u.name + u.address, text(R.id.user_company) + text(R.id.user_name) + text(R.id.user_details));
-        assertFalse(v(R.id.user_name).isEnabled());
+        // Before modify every field is locked.
+        for (int id : new int[] {R.id.user_company, R.id.user_name, R.id.user_phonenumber, R.id.user_details}) {
+            assertFalse(v(id).isEnabled());
+        }
         v(R.id.register_modify_btn).performClick();
-        assertTrue(v(R.id.user_name).isEnabled());
+        for (int id : new int[] {R.id.user_company, R.id.user_name, R.id.user_details}) {
+            assertTrue(v(id).isEnabled());
+        }
         // Modify unlocks the editable fields, but the phone stays locked.
         assertFalse(v(R.id.user_phonenumber).isEnabled());
         set(R.id.user_details, "");
-        toast(R.id.register_confirm_btn, "信息不完整");
+        refused(R.id.register_confirm_btn, "信息不完整");
         set(R.id.user_details, "新路2号");
+        // Only the address was changed, so the other stored fields must come back as they were.
+        String kept = u.mobile + u.company + u.name;
         submit(R.id.register_confirm_btn);
         assertEquals("新路2号", u.address);
+        assertEquals(kept, u.mobile + u.company + u.name);
 
         // Id 99 is unknown, so confirming fails with the registration-failed prefix.
         b.mId = 99;
         open(false, b);
-        toast(R.id.register_confirm_btn, "注册失败:");
-        // With no user passed, every field filled still gives the invalid-id toast.
+        refused(R.id.register_confirm_btn, "注册失败:");
+        // With no user passed, every field filled still gives the invalid-id toast and changes nothing.
         open(false, null);
         for (int id : new int[] {R.id.user_company, R.id.user_name, R.id.user_phonenumber, R.id.user_details}) set(id, "1");
-        toast(R.id.register_confirm_btn, "无效ID");
+        refused(R.id.register_confirm_btn, "无效ID");
     }
 
     private void toast(int id, String prefix) {
@@ -112,6 +125,32 @@
         v(id).performClick();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    private void refused(int id, String prefix) {
+        // A refusal must leave no trace: the same users and session afterwards, no success dialog,
+        // and the screen still open. Clearing the latest dialog first keeps an earlier success
+        // dialog from being mistaken for one raised by this click.
+        String before = snapshot();
+        ShadowDialog.reset();
+        toast(id, prefix);
+        assertEquals(before, snapshot());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    private String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (int n : new int[] {1, 2}) {
+            Store.User u = Backend.state().user(n);
+            s.append(u.mobile).append('|').append(u.name).append('|').append(u.company).append('|').append(u.address).append('\n');
+        }
+        UserBean b = MyEsb.mUserBean;
+        if (b != null) {
+            s.append(b.mMobile).append('|').append(b.mName).append('|').append(b.mCompany).append('|').append(b.mAddress);
+        }
+        s.append('\n').append(a.getSharedPreferences("login_info", 0).getString("login_info", ""));
+        return s.toString();
     }
 
     private Dialog submit(int id) {
